Both the card unlock pulse and the upgrade sequence (level bar, card effect, price drift) play to the end with no way to cut them short. Every tap is ignored until they finish. A tap that starts while a sequence runs can also have its release land once the sequence is over, and that release may click whatever button is under the finger. Pressing back during a sequence closes the screen halfway through. The upgrade state then carries over into the next opening of the popup.

After this work:
- Once the opening zoom-out is over, a tap should jump the running sequence to its final state.
- Back should do the same, and a second back should close the screen as it does today.
- The stray release from such a tap should be dropped.
- Reopening the popup should never resume a half-played upgrade.

Today the popup holds input back with one condition. In pointerPressed, pointerReleased and pointerDragged the menu receives the pointer only when isCardUnlockPopup, plauUPgradeEffectOnCard and playUpgradeEffect are all false. Nothing else happens to the input while any of them is set. The unlock pulse walks unlockCardScaleArray, and its unlock effect starts at index 3. The upgrade chain first plays levelbarAnim, then cardUpgradeEffect, and only then rewinds its state and calls resetControl(false). During all of that the player can only wait. There is no shortcut, even though the end state of each sequence is already written out in the code that runs when it finishes naturally.

The held-back tap has a second, quieter problem. A press is dropped because a sequence is running, but the release is judged on its own a moment later. If the chain ends between the two, the release goes straight to the menu. The menu handles event ids 0 and 4 as presses on the source control. A release without its press may therefore land on button 16 or on the close control. That is not what the player meant, and with button 16 it can start another upgrade.

The back key has the third problem. pressBackKey only sets closePressed, which takes effect on the next paint of control 23. If that happens mid-upgrade, playUpgradeEffect and plauUPgradeEffectOnCard stay set. createUpgradePopup does not touch either flag. The next time the popup opens, the old chain simply carries on for the new card. Input stays blocked until it ends, and resetControl(false) then strips the start animation that was just attached.

I want one skip path that serves both taps and the back key. I also want it to end in exactly the state a natural finish reaches. Otherwise the two ways of ending will drift apart. The natural finish of the upgrade chain in paintItem rewinds plauUPgradeEffectOnCard, playUpgradeEffect, the three effects and the four price counters, then calls resetControl(false). I pull everything except the resetControl call into a private rewindUpgradeState. The natural finish then becomes rewindUpgradeState followed by resetControl(false), so its behaviour does not change. The same holds for unlock: finishUnlockSequence clears isPlayUnlockEffect and isCardUnlockPopup and resets unlockEffect, which is what the end-of-effect branch does today. It also parks unlockCardScaleCounter at the array length, where a fully played pulse leaves it anyway.

The skip itself is not applied from the pointer handler. The file already has a pattern for this: closePressed is only a request, and it is acted on while painting. I follow that pattern with a skipSequenceRequested flag. The press sets it, and the next paint of item 2 consumes it. That paint calls finishUnlockSequence when isCardUnlockPopup is set, or otherwise rewinds the upgrade state and calls resetControl(false) when either upgrade flag is set. Painting then continues through the normal branches, so the same frame already shows the finished card. Changing the animation state from the input path would have been shorter. It would, however, touch counters that the paint path advances every frame, from a different call path, and resetControl rebuilds text and layout that paint is using.

I gate the request on isStartAnimOver. That way the zoom-out and the first held pulse frame always show, and a tap during the opening does not silently swallow the unlock. The request lives in a requestSkip helper that returns whether it was accepted, next to an isSequenceRunning helper that replaces the three-flag condition repeated in the pointer handlers. The back key uses the return value: if a skip is accepted, back does not close. If nothing is running, or the start animation is still playing, back sets closePressed exactly as before. That is the one behaviour change a caller sees, and the task names it.

For the stray release I add a swallowPointerUntilRelease flag. A press that arrives while a sequence runs sets it, whether or not the skip is accepted. The next release clears it and goes nowhere, even if the sequence has already ended. pointerDragged also drops drags while the flag is set. I chose to swallow on every held-back press rather than only on accepted skips. The stray-release problem exists regardless of the skip, and the rule is simpler to reason about.

Take an unlock as a first example. The start animation has ended and unlockCardScaleCounter is 1, so the card is drawn gray at 100 percent. Today a tap does nothing, and the player waits through indices 2 to 6 plus the whole unlock effect. With the change, the press sets skipSequenceRequested and swallowPointerUntilRelease. On the next paint of item 2, finishUnlockSequence runs, isCardUnlockPopup is false, and the card is painted with the HD paint at full size. The release is dropped. The tap after that reaches the menu normally.

A second example is an upgrade tapped while the level bar is still rendering. Today the press is ignored, and so is the release if it comes before the chain ends. If it comes after, the release reaches the menu and may hit button 16. After resetControl that button is active again whenever the next level is below the card type's maximum and collected cards still reach the threshold. With the change, the press requests a skip, and the next item 2 paint rewinds and refreshes through resetControl(false). Control 16 ends gray or active according to the current counts, and the release is discarded, so no second upgrade can be triggered by accident.

createUpgradePopup gets a defensive rewind. If either upgrade flag is still set, it calls rewindUpgradeState without resetControl, because resetControl(true) follows in the same method. It also clears both new flags. The case is still reachable after the change, since back during the zoom-out closes without skipping. setCardUnlockPopup and setCardUpgradeEfect drop a pending skip as well, so a request left over from a closed screen cannot cut off a fresh pulse or chain. I update the comments that now describe the wrong thing: the pointer gate comments, the back key comment and the two method javadocs.

There are some edge cases to watch. Pressing back twice before the next paint of item 2 only repeats the request, because the sequence is still running when the second press arrives. Closing therefore waits for a third press after the skip has landed, which seems acceptable. Pressing back during the start animation still closes at once. An upgrade started before the zoom-out ended cannot be skipped until it ends. rewindUpgradeState calls timingBarEfect.reset() just as the existing finish code does. It therefore has the same reliance on the effect having been created, and I add no new failure case. The tutorial steps tied to button 16 and control 23 are unaffected, because a skipping press never reaches the menu.

One caller relationship needs checking. A test waits for the start animation, taps button 16 and then taps control 23. Today the tap on control 23 arrives while the chain runs and is ignored. With the change it skips the chain instead, and the screen still stays open. Whether the test expected the chain to still be running afterwards probably needs a look. Other callers only use load, reset, the pointer methods, paintItem, getCardType, cardPercentage, setPaintEffect, isIsStartAnimOver, setCardUnlockPopup, setCardUpgradeEfect, createUpgradePopup and setXpOver, and their signatures stay the same.

Tests should pin down the following:
- A press after the start animation during the unlock pulse ends unlock mode on the next item 2 paint.
- A press during the level bar ends the upgrade chain and refreshes control 16.
- The release that follows a held-back press never reaches the menu, even after the sequence is over.
- Back during a running sequence after the zoom-out skips instead of closing, and a later back closes.
- Reopening the popup after a mid-sequence close starts with input enabled.

@@ -143,6 +143,18 @@
 	private boolean closePressed = false;
 
 	/**
+	 * Set by a press or the back key while a sequence runs, and consumed on the next paint of item
+	 * 2, which jumps the running unlock or upgrade sequence to its end state.
+	 */
+	private boolean skipSequenceRequested = false;
+
+	/**
+	 * Set when a press is held back because a sequence runs; the matching release and any drags are
+	 * dropped so they cannot click a control under the finger after the sequence ends.
+	 */
+	private boolean swallowPointerUntilRelease = false;
+
+	/**
 	 * 0 selects frame 66, timing effect 1 and the type-0 description; any other value selects
 	 * frame 67, effect 2 and the other text.
 	 */
@@ -170,15 +182,18 @@
 		this.unlockEffect.reset();
 		this.unlockCardScaleCounter = 0;
 		this.isCardUnlockPopup = isCardUnlockPopup;
+		this.skipSequenceRequested = false;
 	}
 
 	/**
 	 * Starts the upgrade chain that paintItem advances. Flares are rewound, and the timing bar
-	 * effect is rebuilt for the current card type; a creation exception is swallowed.
+	 * effect is rebuilt for the current card type; a creation exception is swallowed. A skip
+	 * still pending from an earlier sequence is dropped.
 	 */
 	public void setCardUpgradeEfect() {
 		plauUPgradeEffectOnCard = false;
 		playUpgradeEffect = true;
+		skipSequenceRequested = false;
 
 		timingBarEfect = null;
 
@@ -215,12 +230,19 @@
 
 	/**
 	 * Binds the card control and restarts the popup. isStartAnimOver is cleared so the unlock
-	 * pulse and flares wait for the new animation's completion event (id 5).
+	 * pulse and flares wait for the new animation's completion event (id 5). An upgrade chain
+	 * left running by an earlier close is rewound so it does not carry over.
 	 */
 	public void createUpgradePopup(UpgradeCardCustomeControl cardCustomControl) {
 		UpgradeCards.IS_CARD_UPGRADED = false;
 		this.cardCustomControl = cardCustomControl;
 		isStartAnimOver = false;
+		// resetControl(true) below refreshes the controls, so only the state is rewound here.
+		if (playUpgradeEffect || plauUPgradeEffectOnCard) {
+			rewindUpgradeState();
+		}
+		skipSequenceRequested = false;
+		swallowPointerUntilRelease = false;
 		Control ctrl = (Control) Util.findControl(cardMenu, 0);
 		StartAnimation anim = new StartAnimZoomOut();
 		((StartAnimZoomOut) anim).setSteps(5);
@@ -345,6 +367,18 @@
 
 		switch (id) {
 		case 2:
+			// A skip requested by a press or the back key is applied here, on the paint path that
+			// also advances the sequences, and the card is then painted in its final state.
+			if (skipSequenceRequested) {
+				skipSequenceRequested = false;
+				if (isCardUnlockPopup) {
+					finishUnlockSequence();
+				} else if (playUpgradeEffect || plauUPgradeEffectOnCard) {
+					rewindUpgradeState();
+					resetControl(false);
+				}
+			}
+
 			// Unlock mode: the card pulses through the scale array, then stays at full size while
 			// the unlock effect plays.
 			if (isCardUnlockPopup == true) {
@@ -380,9 +414,7 @@
 					} else {
 						// When the unlock effect finishes, unlock mode ends, which re-enables
 						// pointer input.
-						isPlayUnlockEffect = false;
-						isCardUnlockPopup = false;
-						unlockEffect.reset();
+						finishUnlockSequence();
 					}
 				}
 
@@ -400,16 +432,7 @@
 						ScaleCanvas.restoreCanvas(g);
 
 					} else {
-						plauUPgradeEffectOnCard = false;
-						playUpgradeEffect = false;
-						cardUpgradeEffect.reset();
-						levelbarAnim.reset();
-						timingBarEfect.reset();
-
-						alphaArrayCounter = 0;
-						zoomArrayCounter = 0;
-						priceChangingY = 0;
-						isMovePrice = false;
+						rewindUpgradeState();
 						resetControl(false);
 					}
 
@@ -539,6 +562,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends unlock mode at once, which re-enables pointer input; the scale index is parked past
+	 * the last pulse entry.
+	 */
+	private void finishUnlockSequence() {
+		isPlayUnlockEffect = false;
+		isCardUnlockPopup = false;
+		unlockEffect.reset();
+		unlockCardScaleCounter = unlockCardScaleArray.length;
+	}
+
+	/**
+	 * Rewinds both stages of the upgrade chain, its three effects and the price counters. The
+	 * controls are not refreshed here.
+	 */
+	private void rewindUpgradeState() {
+		plauUPgradeEffectOnCard = false;
+		playUpgradeEffect = false;
+		cardUpgradeEffect.reset();
+		levelbarAnim.reset();
+		timingBarEfect.reset();
+
+		alphaArrayCounter = 0;
+		zoomArrayCounter = 0;
+		priceChangingY = 0;
+		isMovePrice = false;
+	}
+
+	private boolean isSequenceRunning() {
+		return isCardUnlockPopup || plauUPgradeEffectOnCard || playUpgradeEffect;
+	}
+
+	/**
+	 * Asks for the running sequence to be skipped on the next paint of item 2. Refused until the
+	 * start animation has ended, so the zoom-out always plays.
+	 */
+	private boolean requestSkip() {
+		if (isSequenceRunning() && isStartAnimOver) {
+			skipSequenceRequested = true;
+			return true;
+		}
+		return false;
 	}
 
 	public void setPaintEffect(boolean b) {
@@ -836,9 +903,13 @@
 
 	public void pointerPressed(int x, int y) {
 
-		// Input is blocked during the unlock pulse and the upgrade chain. Open level-up or
+		// During the unlock pulse and the upgrade chain a press does not reach the menu; it asks
+		// for the sequence to be skipped, and its release is dropped. Otherwise open level-up or
 		// card-add popups get the press first and stop it when they handle it.
-		if (!isCardUnlockPopup && !plauUPgradeEffectOnCard && !playUpgradeEffect) {
+		if (isSequenceRunning()) {
+			requestSkip();
+			swallowPointerUntilRelease = true;
+		} else {
 
 			if (LevelUpPopUp.getInstance().isLevelUp()) {
 				if (LevelUpPopUp.getInstance().pointerPressed(x, y) == true) {
@@ -861,8 +932,11 @@
 
 	public void pointerReleased(int x, int y) {
 
-		// Same gating and popup precedence as pointerPressed.
-		if (!isCardUnlockPopup && !plauUPgradeEffectOnCard && !playUpgradeEffect) {
+		// The release of a held-back press is dropped even if the sequence has ended meanwhile.
+		// Otherwise the same gating and popup precedence as pointerPressed apply.
+		if (swallowPointerUntilRelease) {
+			swallowPointerUntilRelease = false;
+		} else if (!isSequenceRunning()) {
 
 			if (LevelUpPopUp.getInstance().isLevelUp()) {
 				if (LevelUpPopUp.getInstance().isPointerReleased(x, y) == true) {
@@ -883,8 +957,9 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		// Drags skip the popups and go straight to the menu when not blocked.
-		if (!isCardUnlockPopup && !plauUPgradeEffectOnCard && !playUpgradeEffect) {
+		// Drags skip the popups and go straight to the menu when not blocked; drags of a
+		// held-back press are dropped as well.
+		if (!swallowPointerUntilRelease && !isSequenceRunning()) {
 
 			cardMenu.pointerDragged(x, y);
 		}
@@ -892,8 +967,11 @@
 	}
 
 	public void pressBackKey() {
-		// Behaves like the close button, taking effect on the next paint of control 23.
-		closePressed = true;
+		// While a sequence runs after the start animation, back skips it instead. Otherwise it
+		// behaves like the close button, taking effect on the next paint of control 23.
+		if (!requestSkip()) {
+			closePressed = true;
+		}
 	}
 
 }
